The dynamic mutual-fund watchlist does not keep what the user was looking at. Choosing 1Y in the period sheet lasts only until the next resume, when the column jumps back to "3Y Return". A failed reload shows the no-data view and hides the period header, even when rows from an earlier load are present. A rebuilt view also starts on no-data. The chosen period should survive resumes and recreation, with 3Y as the starting value. Loaded rows should stay up after a failed reload, with its message still shown, and reappear at once in a rebuilt view.

The reset comes from onResume. It turns on auto refresh, calls showThreeYearLabel and passes the literal "3Y Return" to adapter.setSelectedPeriod, whatever the user picked before. The sheet callback writes its choice only to the label view and the adapter, so the fragment holds no record of it. Once onResume overwrites both, the choice is gone.

Take request code 2 from the sheet. At present the label becomes "1Y Return" and the adapter receives "1Y Return". The user taps a fund, reads the detail and comes back. onResume then sets both to "3Y Return", although nobody asked for that. With the new lines, code 2 sets selectedPeriod to the 1Y entry, onResume leaves the period alone, and the column still reads "1Y Return" on return.

The second loss is in the observer. On ERROR it shows the message, makes the no-data view visible and hides the period header, but it does not touch the adapter or watchlistDataModels. If five rows are loaded and the next reload fails, the screen claims there is no data while the adapter still holds those five rows. Since every resume triggers a reload, one bad connection on return is enough to cause this.

The third loss is in initView. It always shows the no-data view and hides the header, even if the fragment instance has outlived its previous view and watchlistDataModels still holds a list. The adapter is built anew in setupAdapter, so it starts without those rows. The user probably sees an empty screen until the next load arrives, and keeps seeing it if that load fails.

All three have the same cause: what is on screen is written straight into views instead of being derived from fields. The fragment already has the field for the rows, so I only need one for the period. Two small functions then draw the screen from these fields: showSelectedPeriod for the label and the adapter period, and showWatchlistRows for the rows, the header and the no-data view.

For the period I want a type rather than a bare string, because each choice carries three values: the sheet's request code, the label text and the adapter's period string. They are not interchangeable, since code 1 shows "NAV" in the label but passes "Nav" to the adapter. Storing only the label would lose that difference, and storing only the code would need a when block in every place that draws it. A private enum, ReturnPeriod, keeps the three values together and replaces the four near-identical branches in the sheet callback.

A smaller fix would be to drop the two reset lines from onResume and do nothing else. That would cover a plain pause and resume, but a new view gets a new adapter and a fresh label, and nothing would put the choice back. Reading the period back from the label text is no better, because the text does not match the adapter's string for NAV and the view may already be gone when the state is saved. A field that initView applies covers both cases.

So initView now calls showSelectedPeriod right after the scroll listener is attached, and then showWatchlistRows. The period goes first so that rows put back into a new adapter are drawn for the right column from the start. The observer is still registered after that and the first fetch is still sent last, which keeps the order that the comment on initView asks for. onResume no longer uses the adapter, so the comment on the adapter property has to name initView instead.

For recreation I save the period as its request code, next to the other ints in onSaveInstanceState. On restore, a missing key falls back to the current field's code, as the neighbouring ints do. A code that matches no entry makes fromRequestCode return null, and the field keeps its starting value, THREE_YEARS. The same lookup serves the sheet, where an unknown code such as 7 is ignored today and stays ignored.

In the observer, a SUCCESS with data now stores the list and calls showWatchlistRows. A non-empty list hides the no-data view, shows the header and fills the adapter, as before. An empty list does the reverse and still reaches the adapter, so old rows are cleared when the server really returns nothing. That case must not be confused with a failure: an empty success is an answer, and a failed reload is not.

The ERROR branch then needs only showMessage. This works because initView and every successful load with data leave the views in line with watchlistDataModels. If the list has rows, they and the header are already showing; if it is empty, the no-data view is already showing. A first load that fails therefore looks the same as it does now. The price is that rows kept after a failure may be a little old, but the message says the reload failed, and somewhat old values are more useful than a false claim of no data.

I do not put the rows themselves into the saved state. A watchlist can be long, the bundle has a size limit, and a fetch follows view setup anyway when a valid user id is stored. After process death the user gets the right period at once and the rows after the load. When only the view is rebuilt, the instance still holds its list and shows it immediately.

WatchlistFragment builds these fragments with FACTORY.newInstance and three arguments, and that signature stays as it is. The period belongs to each fragment instance, so two watchlists can show different columns, which seems right for separate tabs. If the parent builds new fragments, they start at 3Y. I still have to check that setItems on MutualFundWatchlistAdapter accepts the retained list in a fresh adapter, but it already receives the same type after every successful load.

A test should pin the period first: choose code 2, move through pause and resume, and expect "1Y Return" in the label and in the adapter; repeat with code 1 across recreation and expect "NAV" and "Nav". A fresh fragment should show "3Y Return". For the rows, deliver a non-empty SUCCESS and then an ERROR, and expect the header visible, the no-data view hidden and the message shown. An ERROR with nothing loaded should leave the no-data view up, and an empty SUCCESS after a full one should bring it back.

@@ -1,12 +1,14 @@
 /*
  * Shows one mutual-fund dynamic watchlist as a list of rows, loading it through the view model
  * when the view is set up and again on each resume. initView creates the adapter, wires the click
- * listeners, shows the no-data view, registers the result observer and then sends the first
- * request. Each load result either fills the list and shows the period header or shows the no-data
- * view, and the last loaded list is kept for the edit screen. Row taps open fund detail, the
- * header icons open search or edit, and the period header opens a sheet whose choice changes both
- * the label and the adapter's period. Name, code and watchlist count come from Factory.newInstance
- * and are kept across recreation in the saved state.
+ * listeners, shows the rows already loaded or else the no-data view, registers the result observer
+ * and then sends the first request. A successful load either fills the list and shows the period
+ * header or shows the no-data view; a failed load shows its message and leaves the screen as it
+ * was. The last loaded list is kept for the edit screen and for a rebuilt view. Row taps open fund
+ * detail, the header icons open search or edit, and the period header opens a sheet whose choice
+ * changes both the label and the adapter's period and lasts across resumes. Name, code and
+ * watchlist count come from Factory.newInstance and, like the chosen period, are kept across
+ * recreation in the saved state.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
@@ -60,10 +62,16 @@
     private var totalWatchlists: Int = 1
     /**
      * Replaced by the last successful load and handed to the edit screen, so it stays
-     * empty until the first such load.
+     * empty until the first such load. showWatchlistRows draws the list from it, which lets a
+     * rebuilt view show the rows again before the next load arrives.
      */
     private var watchlistDataModels: ArrayList<DynamicWatchlistDataModel> =
         arrayListOf<DynamicWatchlistDataModel>()
+    /**
+     * The period shown in the header and used by the adapter. It starts at 3Y and changes only
+     * through the period sheet or the saved state.
+     */
+    private var selectedPeriod: ReturnPeriod = ReturnPeriod.THREE_YEARS
 
     /**
      * Fills a fresh request field by field; the only caller passes type "MF" and empty exchange,
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Created in setupAdapter; onResume, the observer and the period sheet all use it, so
+     * Created in setupAdapter; initView, the observer and the period sheet all use it, so
      * setupAdapter must run before any of them or the lateinit access throws.
      */
     private lateinit var adapter: MutualFundWatchlistAdapter
@@ -116,6 +124,9 @@
             it.getString("watchlistName")?.let { name -> watchlistName = name }
             watchlistCode = it.getInt("watchlistCode", watchlistCode)
             totalWatchlists = it.getInt("totalWatchlists", totalWatchlists)
+            // The period is saved as its request code; a code without a period changes nothing.
+            ReturnPeriod.fromRequestCode(it.getInt("selectedPeriod", selectedPeriod.requestCode))
+                ?.let { period -> selectedPeriod = period }
         }
     }
 
@@ -127,16 +138,14 @@
         if (::watchlistName.isInitialized) outState.putString("watchlistName", watchlistName)
         outState.putInt("watchlistCode", watchlistCode)
         outState.putInt("totalWatchlists", totalWatchlists)
+        outState.putInt("selectedPeriod", selectedPeriod.requestCode)
     }
 
     override fun onResume() {
         super.onResume()
-        // Turns on the view model's auto refresh before the label reset and reload below.
+        // Turns on the view model's auto refresh before the reload below. The chosen period is
+        // left alone, so coming back from another screen does not change the column.
         viewModel.enableAutoRefresh()
-        // Resets the column label to "3Y Return" on each resume, together with the adapter's
-        // selected period.
-        showThreeYearLabel()
-        adapter.setSelectedPeriod("3Y Return")
         fetchWatchlistData()
     }
 
@@ -198,29 +207,15 @@
                 ResourceStatus.SUCCESS -> {
                     Logger.logInfo("Success")
                     state.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            ViewUtils.makeViewsGone(requireView().findViewById<LinearLayout>(ViewIds.textNoDataDynamicMf))
-                            ViewUtils.makeViewsVisible(requireView().findViewById<RelativeLayout>(ViewIds.rlMfThreeYearLabel))
-                            watchlistDataModels = data as ArrayList<DynamicWatchlistDataModel>
-                            adapter!!.setItems(data)
-                        } else {
-                            ViewUtils.makeViewsVisible(requireView().findViewById<LinearLayout>(ViewIds.textNoDataDynamicMf))
-                            ViewUtils.makeViewsGone(requireView().findViewById<RelativeLayout>(ViewIds.rlMfThreeYearLabel))
-                            watchlistDataModels = data as ArrayList<DynamicWatchlistDataModel>
-                            adapter!!.setItems(data)
-                        }
-
+                        watchlistDataModels = data as ArrayList<DynamicWatchlistDataModel>
+                        showWatchlistRows()
                     }
                 }
 
-                // An error shows the message and the no-data view but leaves the adapter's rows
-                // and watchlistDataModels as they were.
+                // An error only shows the message. The views already match watchlistDataModels, so
+                // loaded rows stay on screen and the no-data view stays up when there are none.
                 ResourceStatus.ERROR -> {
                     showMessage(state.message.toString(), null)
-
-                    ViewUtils.makeViewsVisible(requireView().findViewById<LinearLayout>(ViewIds.textNoDataDynamicMf))
-                    ViewUtils.makeViewsGone(requireView().findViewById<RelativeLayout>(ViewIds.rlMfThreeYearLabel))
-
                 }
 
                 else -> {
@@ -232,8 +227,9 @@
 
     /**
      * The adapter is built before the observer is registered because the observer writes into it.
-     * The no-data view is shown until the first successful load, and the first fetch is sent only
-     * after the observer is in place.
+     * The chosen period is applied before the rows, so that rows kept from an earlier view are
+     * drawn for the right column. Without such rows the no-data view is shown until a load brings
+     * some. The first fetch is sent only after the observer is in place.
      */
     override fun initView() {
         setupAdapter()
@@ -250,14 +246,39 @@
                     }
                 }
             })
-        ViewUtils.makeViewsVisible(requireView().findViewById<LinearLayout>(ViewIds.textNoDataDynamicMf))
-        ViewUtils.makeViewsGone(requireView().findViewById<RelativeLayout>(ViewIds.rlMfThreeYearLabel))
+        showSelectedPeriod()
+        showWatchlistRows()
         observePortfolioData()
         fetchWatchlistData()
     }
 
-    private fun showThreeYearLabel() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text = "3Y Return"
+    /**
+     * Writes selectedPeriod to both places that depend on it, the header label and the adapter, so
+     * the two cannot disagree.
+     */
+    private fun showSelectedPeriod() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text =
+            selectedPeriod.label
+        adapter.setSelectedPeriod(selectedPeriod.adapterPeriod)
+    }
+
+    /**
+     * Hands watchlistDataModels to the adapter and shows the period header when there are rows, or
+     * the no-data view when the list is empty.
+     */
+    private fun showWatchlistRows() {
+        val noDataView: LinearLayout =
+            requireView().findViewById<LinearLayout>(ViewIds.textNoDataDynamicMf)
+        val periodHeader: RelativeLayout =
+            requireView().findViewById<RelativeLayout>(ViewIds.rlMfThreeYearLabel)
+        if (watchlistDataModels.isNotEmpty()) {
+            ViewUtils.makeViewsGone(noDataView)
+            ViewUtils.makeViewsVisible(periodHeader)
+        } else {
+            ViewUtils.makeViewsVisible(noDataView)
+            ViewUtils.makeViewsGone(periodHeader)
+        }
+        adapter.setItems(watchlistDataModels)
     }
 
     /**
@@ -316,37 +337,11 @@
                         }
 
                         override fun onObjectSelected(requestCode: Int, data: Any) {
-                            // Codes 1 to 4 map to NAV, 1Y, 3Y and 5Y, and any other code is
-                            // ignored. For example, code 2 sets the label to "1Y Return" and the
-                            // adapter period to "1Y Return". Code 1 shows "NAV" in the label but
-                            // passes "Nav" to the adapter.
-                            when (requestCode) {
-                                1 -> {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text =
-                                        "NAV"
-                                    adapter!!.setSelectedPeriod("Nav")
-                                }
-
-                                2 -> {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text =
-                                        "1Y Return"
-                                    adapter!!.setSelectedPeriod("1Y Return")
-                                }
-
-
-                                3 -> {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text =
-                                        "3Y Return"
-                                    adapter!!.setSelectedPeriod("3Y Return")
-                                }
-
-                                4 -> {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.textThreeYearLabel).text =
-                                        "5Y Return"
-                                    adapter!!.setSelectedPeriod("5Y Return")
-                                }
-
-
+                            // A code without a matching period is ignored. The choice is kept in
+                            // selectedPeriod, so a resume or a rebuilt view shows it again.
+                            ReturnPeriod.fromRequestCode(requestCode)?.let { period ->
+                                selectedPeriod = period
+                                showSelectedPeriod()
                             }
                         }
 
@@ -370,6 +365,31 @@
          * A single shared Factory through which callers create the fragment.
          */
         val FACTORY: Factory = Factory()
+    }
+
+    /**
+     * The choices of the period sheet. requestCode is the code the sheet reports and the value
+     * written to the saved state, label is the header text, and adapterPeriod is what the adapter
+     * expects. The last two differ for NAV, which the adapter knows as "Nav".
+     */
+    private enum class ReturnPeriod(
+        val requestCode: Int,
+        val label: String,
+        val adapterPeriod: String
+    ) {
+        NAV(1, "NAV", "Nav"),
+        ONE_YEAR(2, "1Y Return", "1Y Return"),
+        THREE_YEARS(3, "3Y Return", "3Y Return"),
+        FIVE_YEARS(4, "5Y Return", "5Y Return");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no period.
+             */
+            fun fromRequestCode(requestCode: Int): ReturnPeriod? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
     }
 
     class Factory {
